The card's tap handling repeats itself. The like and collect icons each carry their own copy of the counter arithmetic: the guard against going below zero, the count change, the flag change, and the branch that picks the request argument. The draft card's edit button and the menu's edit entry also repeat the same steps to open the editor. Any fix to one copy can miss the other. I want one place for each of these behaviours. What users see must not change: counts, flags, request arguments, guard conditions and the order of the steps stay as they are.

There are two clusters of duplication in bindItem and handleMenuClick. Both sit behind user taps, and in both the copies have to stay in step.

The first cluster is the pair of listeners on like_img and collect_img. Each one reads a count with optInt and branches on the captured final flag. If the flag is set and the count is below 1, it returns. Otherwise it puts the count minus one and a flag of 0, or the count plus one and a flag of 1. It then sends a request with false or true, and the caller rebinds. The two bodies are the same apart from the key names and the request call. The only real difference is that collectDynamic also takes activityId.

The second cluster is opening the editor. The draft_edit_tv listener and the dialog_edit case each store the item in LessonStore.courseData, build an Intent for BelvaRiaAddDynamicActivity, put PAGE_TYPE_EDIT under "pageType" and start it. These four lines are copied exactly in both places. If the editor ever needs another extra, one of the two callers could easily be left without it.

For the counters, I am pulling out only the part that is truly shared: the arithmetic on the JSONObject. That becomes a private method, toggleCounter. It takes the item, the count key, the flag key and the current active state. It returns false when the flag is active and the count is below 1, and in that case it leaves the item untouched. Otherwise it writes the new count and flag and returns true.

Each listener then returns early on false. If the toggle went through, it calls its own request with the negated flag, and it still calls bindItem afterwards. In the original, isLike true leads to likeDynamic(id, false), and isLike false leads to likeDynamic(id, true). That is exactly likeDynamic(id, !isLike), so the argument does not change. The same holds for collectDynamic with !isCollect.

I considered going further. One option is to make a single listener class that also takes the request as a callback. The two requests have different shapes, though: one takes activityId and the other does not. Passing that in would need a small interface or lambda plumbing, and it would hide which call goes with which icon. Keeping the request call at the call site is shorter and easier to read.

I am also leaving the dialog_cancel_collect case alone. It does not touch the local count or rebind, and the comment there states this. Routing it through toggleCounter would change behaviour.

The order of steps stays exactly as it is now. The count and flag are written before the request is sent, and the rebind happens after both. toggleCounter declares JSONException because it calls put. So the existing catch blocks around each listener body stay valid and still catch the same failures.

The original reads item.optInt(countKey) a second time when computing the new value. The helper reuses the first read instead. Nothing happens between the two reads, so the value is the same.

Take an item with likesNum 3 and isLike 1. Today a tap puts likesNum 2 and isLike 0 and calls likeDynamic(id, false). The new path does the same thing: toggleCounter writes 2 and 0 and returns true, then likeDynamic(id, !true) runs. With likesNum 0 and isLike 1, both versions return before any put or request, and no rebind happens. Now take a collect item with no collectNum key and isCollect absent. optInt reads both as 0, so the flag is inactive. Both versions put collectNum 1 and isCollect 1 and call collectDynamic(activityId, id, true).

For the editor, a private openEditor(item) holds the four shared lines. The comment that sat inside the draft listener moves into its Javadoc, because the statement that the item goes into courseData first and the screen opens in PAGE_TYPE_EDIT now describes the helper. The draft listener and the dialog_edit case both call it. The case keeps its break, and menuDialog.dismissDialog() still runs after it as before. Removing the local Intent variable from the switch also removes a declaration that was scoped across all its cases.

None of the public surface changes. The constructor, setEditMode and bindItem keep their signatures. The fragments that build cells with a layout id or 0 and call bindItem, one of them after setEditMode(true), compile and behave as they do now. Both new methods are private.

The comment above the like body spoke of the tap doing nothing when the count is below 1. I am rewording it so it names toggleCounter as the place that guard now lives, and it keeps the note about likeDynamic passing no listener. The collect comment, which says it follows the same pattern as likes, stays true as written.

A test should pin down toggleCounter directly. It should cover an active flag with count 1, which gives 0 and flag 0 and returns true. It should cover an active flag with count 0, which returns false and leaves both keys unchanged. It should cover an inactive flag with missing keys, which gives 1 and flag 1. At the listener level, a test should check that the request receives the negated flag, and that no request or rebind happens when the guard fires.

@@ -164,23 +164,14 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // If the item is already liked and the count is below 1, the tap does nothing,
-                    // so the count never goes negative. Otherwise the count and flag change
-                    // locally before the request is sent, and likeDynamic passes no listener, so
-                    // the outcome is never checked.
-                    int likesNum = item.optInt("likesNum");
-                    if (isLike) {
-                        if (likesNum < 1) {
-                            return;
-                        }
-                        item.put("likesNum", item.optInt("likesNum") - 1);
-                        item.put("isLike", 0);
-                        likeDynamic(item.optString("id"), false);
-                    } else {
-                        item.put("likesNum", item.optInt("likesNum") + 1);
-                        item.put("isLike", 1);
-                        likeDynamic(item.optString("id"), true);
+                    // toggleCounter leaves the item alone and returns false when it is liked but
+                    // the count is below 1, so the count never goes negative. Otherwise the count
+                    // and flag change locally before the request is sent, and likeDynamic passes
+                    // no listener, so the outcome is never checked.
+                    if (!toggleCounter(item, "likesNum", "isLike", isLike)) {
+                        return;
                     }
+                    likeDynamic(item.optString("id"), !isLike);
                     // Rebinding refreshes the icon, colour and count, and recreates the listeners
                     // so they capture the new isLike.
                     bindItem(jsonArray, position);
@@ -195,19 +186,10 @@
                 try {
                     // Follows the same pattern as likes. collectDynamic also needs activityId, and
                     // its result posts a collect event.
-                    int collectNum = item.optInt("collectNum");
-                    if (isCollect) {
-                        if (collectNum < 1) {
-                            return;
-                        }
-                        item.put("collectNum", item.optInt("collectNum") - 1);
-                        item.put("isCollect", 0);
-                        collectDynamic(item.optString("activityId"), item.optString("id"), false);
-                    } else {
-                        item.put("collectNum", item.optInt("collectNum") + 1);
-                        item.put("isCollect", 1);
-                        collectDynamic(item.optString("activityId"), item.optString("id"), true);
+                    if (!toggleCounter(item, "collectNum", "isCollect", isCollect)) {
+                        return;
                     }
+                    collectDynamic(item.optString("activityId"), item.optString("id"), !isCollect);
                     bindItem(jsonArray, position);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -343,12 +325,7 @@
                 draft_edit_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Puts the item into LessonStore.courseData first, then opens the add
-                        // screen in PAGE_TYPE_EDIT.
-                        LessonStore.courseData = item;
-                        Intent intent = new Intent(context, BelvaRiaAddDynamicActivity.class);
-                        intent.putExtra("pageType", BelvaRiaAddDynamicActivity.PAGE_TYPE_EDIT);
-                        context.startActivity(intent);
+                        openEditor(item);
                     }
                 });
                 // Returning here skips the card click listener and the status check below. A draft
@@ -458,6 +435,27 @@
     }
 
     /**
+     * Flips one counter of the item locally. An active flag lowers the count by one and stores a
+     * flag of 0, and an inactive flag raises it by one and stores a flag of 1. Returns false without
+     * touching the item when the flag is active but the count is below 1, so the count never goes
+     * negative.
+     */
+    private boolean toggleCounter(JSONObject item, String countKey, String flagKey, boolean active) throws JSONException {
+        int count = item.optInt(countKey);
+        if (active) {
+            if (count < 1) {
+                return false;
+            }
+            item.put(countKey, count - 1);
+            item.put(flagKey, 0);
+        } else {
+            item.put(countKey, count + 1);
+            item.put(flagKey, 1);
+        }
+        return true;
+    }
+
+    /**
      * Builds a new bottom dialog on each tap. In edit mode only the cancel-collect entry is shown.
      * Otherwise the send entry appears only for drafts, and edit and delete keep whatever
      * visibility the layout declares.
@@ -496,10 +494,7 @@
                 sendDynamic(true, item.optString("id"));
                 break;
             case R.id.dialog_edit:
-                LessonStore.courseData = item;
-                Intent intent = new Intent(context, BelvaRiaAddDynamicActivity.class);
-                intent.putExtra("pageType", BelvaRiaAddDynamicActivity.PAGE_TYPE_EDIT);
-                context.startActivity(intent);
+                openEditor(item);
                 break;
             case R.id.dialog_delete:
                 // Deletion runs only from the confirm callback. The cancel callback is empty.
@@ -520,6 +515,17 @@
     }
 
     /**
+     * Puts the item into LessonStore.courseData first, then opens the add screen in
+     * PAGE_TYPE_EDIT. Shared by the draft edit button and the menu's edit entry.
+     */
+    private void openEditor(JSONObject item) {
+        LessonStore.courseData = item;
+        Intent intent = new Intent(context, BelvaRiaAddDynamicActivity.class);
+        intent.putExtra("pageType", BelvaRiaAddDynamicActivity.PAGE_TYPE_EDIT);
+        context.startActivity(intent);
+    }
+
+    /**
      * Sends a collect or uncollect request, passing 1 or 0 from the flag. The result callback
      * posts Event_DS_Collect whatever the result holds, including an error, and the other
      * callbacks do nothing.
